The string attributes of this entity are declared with fixed column sizes: 255 characters for enum_1 to enum_5 and a single character for value. Their setters accept text of any length, so an oversized string sits silently in the entity and only fails, or gets truncated, when the row is written to the database, far from the code that set it. Setting an attribute should refuse text that cannot fit its column, and the error should name the attribute and its limit. Existing short values and nulls must keep working as before.

Each setter here simply assigns its argument to the field. The enum_* fields are mapped with @Column(length = 255), and value is mapped with length = 1, and the constraint JSON in @AttributeDefine repeats these limits. Nothing connects those limits to the setters. The comment in setEnum_4 even says that no length check exists. The value field has no setter in the class at all, so it gets Lombok's plain assignment. The result is that an over-long string is accepted without complaint, and the failure moves to flush time. Depending on the dialect, that failure is either a data exception with a stack trace far from the caller or silent truncation.

I want each setter to check the length against its column size and throw an IllegalArgumentException that names the attribute. I will put the check in one private static helper, requireFits(attribute, text, maxLength), which returns the text unchanged when it fits. Each setter then stays a single assignment. The limits go into two constants, ENUM_COLUMN_LENGTH = 255 and VALUE_COLUMN_LENGTH = 1. The @Column annotations keep their literal lengths, so the comment on the constants has to say that the two must stay in step, just as the existing comments already say about the constraint JSON.

I could instead add Bean Validation @Size annotations to the fields. That would pull in a library the file does not use, and it would only act where a validator actually runs. A check in the setters works for every caller without extra setup. Because the JPA annotations sit on the fields, Hibernate probably uses field access, so loading existing rows does not go through the setters and cannot start failing because of the new check.

For value I need a hand-written setValue. Lombok's @Data does not generate a setter when one already exists with that name, so the generated getValue stays and the signature callers use, setValue(String), is unchanged. rdmExtensionType has no column length and is left alone.

I count characters with codePointCount rather than length(). The column size is in characters, and a supplementary character that takes two UTF-16 units is still one character in the column. Counting with length() would wrongly reject a single emoji in value. Null passes through untouched, because the constraint JSON has notNull false and callers may clear an attribute. Empty strings pass as well.

Here are two examples. setEnum_1 called with a 300-character string is accepted today and fails only when the entity is flushed. With the check it throws IllegalArgumentException with the message "enum_1 exceeds the column length of 255 characters". setValue("AB") is accepted by the Lombok setter today. With the check it throws "value exceeds the column length of 1 characters". setValue("A"), setValue(null) and a 255-character enum_3 all behave exactly as before.

Several comments become false and must be mended. The comment in setEnum_4 claims no length check. The getEnum_3 comment says the hand-written pairs match Lombok's bodies, which is now true only of the getters. The setEnum_1 comment says value relies entirely on Lombok accessors. The class header says nothing limits the text an attribute may hold, and it should now say that only the length is enforced, not the set of allowed values. equals, hashCode and toString are untouched. The static constants are ignored by @Data and by serialization, so serialVersionUID does not need to change.

A test should pin down the exact boundary for both limits. A 255-character string must be accepted by every enum setter and a 256-character one rejected. A one-character value must be accepted and a two-character value rejected. A lone surrogate pair must count as one character for value. Null must be accepted everywhere. The exception message should name the attribute so that a failing call in a bulk import points to the right field.

@@ -2,10 +2,10 @@
  * Maps a JPA/Hibernate entity onto the table XDM_UNITTYPEENUMEXAVALUE, adding five string
  * attributes, enum_1 to enum_5, each up to 255 characters, and a one-character string attribute,
  * value, to what EXAValue supplies. Despite the names, both the metadata (type STRING) and the
- * Java fields hold plain strings, so nothing in this class limits which text an enum attribute may
- * hold. The @AttributeDefine block duplicates the column list as metadata, so the two must be kept
- * in step. Lombok's @Data supplies toString, equals and hashCode, and supplies accessors for any
- * field without hand-written ones.
+ * Java fields hold plain strings, so nothing in this class limits which values an enum attribute
+ * may hold; the setters only refuse text longer than the column. The @AttributeDefine block
+ * duplicates the column list as metadata, so the two must be kept in step. Lombok's @Data supplies
+ * toString, equals and hashCode, and supplies accessors for any field without hand-written ones.
  */
 package com.huawei.innovation.rdm.xdm.bean.entity;
 
@@ -108,6 +108,19 @@
     // setter from Lombok.
     private String rdmExtensionType = "UnitTypeEnumEXAValue";
 
+    // Column sizes from the @Column annotations above, which must be changed together with these.
+    // The setters refuse longer text so that it fails where it is set, not when it is flushed.
+    private static final int ENUM_COLUMN_LENGTH = 255;
+
+    private static final int VALUE_COLUMN_LENGTH = 1;
+
+    /**
+     * set value property
+     */
+    public void setValue(String value) {
+        this.value = requireFits("value", value, VALUE_COLUMN_LENGTH);
+    }
+
 
     /**
      * get enum_4 property
@@ -123,17 +136,17 @@
      * set enum_4 property
      */
     public void setEnum_4(String enum_4) {
-        // Stores the argument as given. Nothing here checks its length against the 255-character
-        // column size, or its content against any list of allowed values.
-        this.enum_4 = enum_4;
+        // Rejects text longer than the 255-character column size. Nothing here checks its content
+        // against any list of allowed values.
+        this.enum_4 = requireFits("enum_4", enum_4, ENUM_COLUMN_LENGTH);
     }
 
     /**
      * get enum_3 property
      */
     public String getEnum_3() {
-        // These hand-written pairs have the same bodies Lombok would generate for the same field
-        // names, so for these fields they behave like generated accessors.
+        // These hand-written getters have the same bodies Lombok would generate; the setters add a
+        // length check that generated ones would not have.
         return enum_3;
     }
 
@@ -141,7 +154,7 @@
      * set enum_3 property
      */
     public void setEnum_3(String enum_3) {
-        this.enum_3 = enum_3;
+        this.enum_3 = requireFits("enum_3", enum_3, ENUM_COLUMN_LENGTH);
     }
 
     /**
@@ -155,7 +168,7 @@
      * set enum_5 property
      */
     public void setEnum_5(String enum_5) {
-        this.enum_5 = enum_5;
+        this.enum_5 = requireFits("enum_5", enum_5, ENUM_COLUMN_LENGTH);
     }
 
     /**
@@ -169,7 +182,7 @@
      * set enum_2 property
      */
     public void setEnum_2(String enum_2) {
-        this.enum_2 = enum_2;
+        this.enum_2 = requireFits("enum_2", enum_2, ENUM_COLUMN_LENGTH);
     }
 
     /**
@@ -185,9 +198,21 @@
      * set enum_1 property
      */
     public void setEnum_1(String enum_1) {
-        // This is the last setter. The value field has no hand-written accessors and relies on the
-        // ones Lombok generates.
-        this.enum_1 = enum_1;
+        // This is the last enum setter. The value field has a hand-written setter but relies on the
+        // getter Lombok generates.
+        this.enum_1 = requireFits("enum_1", enum_1, ENUM_COLUMN_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or has at most maxLength characters, counting code
+     * points as the column does, and throws IllegalArgumentException naming the attribute otherwise.
+     */
+    private static String requireFits(String attribute, String text, int maxLength) {
+        if (text != null && text.codePointCount(0, text.length()) > maxLength) {
+            throw new IllegalArgumentException(attribute + " exceeds the column length of " + maxLength
+                    + " characters");
+        }
+        return text;
     }
 
 
